The small long native template assumes that every ad carries a body, a call to action and a decoded icon. When one is absent, the ad shows a hole: an empty second line, a button without a label, or a blank icon box, even if the icon has a uri. Ads with gaps look broken and waste space. Without a body, the second line should show the advertiser, else the store, else the price. The button should disappear without a label, and icons that only have a uri should load. Blank text counts as missing. Rebinding must leave nothing from the previous ad.

setNativeAd treats the headline, call to action, icon and body almost as if they always arrive together. It copies nativeAd.callToAction into cta, copies nativeAd.body into body, and shows the icon view whenever nativeAd.icon is non-null and canLoadImages(context) returns true. Only two absences get any handling today: a null icon keeps the icon view hidden, and a null body leaves bodyView unregistered. Every other absence reaches the screen as empty space.

The second line is the clearest case. An ad without a body can still carry an advertiser, a store or a price, and NativeAd exposes all three as nullable strings, but setNativeAd never reads them. Take an ad with a null body and the advertiser "Example Outdoors". Under the present lines body.text becomes empty and bodyView is null, so the user sees a headline with nothing beneath it although the ad has usable text. Under the new lines the body view reads "Example Outdoors" and is registered as advertiserView.

I want the preference to be body, then advertiser, then store, then price. The body comes first so that an ad with a real body keeps the text and the registration it has now. The advertiser says who is behind the ad, which is worth more to a reader than a store name, and a price on its own says the least. I put this order in a small private enum, SecondLineAsset, where each entry knows how to read its text from the ad. The declaration order is then the preference order, and there is no chain of elvis operators to keep in step with a separate chain of registrations.

The registration matters as much as the text. NativeAdView tracks clicks per asset, so showing the advertiser in a view that is still registered as bodyView would attribute the view to an asset the ad does not have. The new code therefore sets bodyView, advertiserView, storeView and priceView on every bind, giving body to the chosen asset and null to the other three. Setting the nulls explicitly is what makes rebinding safe: if the first ad used the store and the second has a body, storeView must not keep pointing at a view that now shows body text.

I considered joining several assets into one string, such as the store and the price together. That would put two assets in a single TextView, and the view would then have to be registered twice or one asset would go untracked. One asset per line keeps the mapping between text and registration exact, so I prefer it even though it sometimes shows less.

The call to action has a different problem. Text from some other asset would be wrong in a button, so there is nothing sensible to fall back to. Today a null callToAction clears cta, but layoutCta, the view that applyStyles colours as the button, stays as it was, and cta is still registered as callToActionView. The result is a coloured button with no label. The new lines hide layoutCta in that case and set callToActionView to null, and they restore both when the next ad has a label. That restoring step is essential, because the same template can be bound more than once.

For the icon, the present condition tests the NativeAd.Image and not what it contains. An Image can hold a drawable, a uri, or both, and the drawable is probably null when the ad request asks for image urls instead of decoded images. With a null drawable and a valid uri, the present code sets this.icon.isVisible from canLoadImages(context) and then calls load with null, which leaves a blank box. The new code takes the drawable first and the uri second, and it enters the loading branch only when one of them exists. The same ad then shows its icon, and an Image with neither keeps the view hidden.

Because the source can now be either type, the local value is declared as Any? and Glide resolves it through its general load overload. Glide's dedicated Drawable overload mainly differs by turning off disk caching, and this request already does that explicitly with DiskCacheStrategy.NONE, so icons that come as drawables should load as they do now. The cache settings do cost something for a uri, since each bind fetches the image again. I keep them as they are, because a caching policy for remote icons is a separate decision, but the comment above the request has to say that it may fetch as well as decode.

Renaming that local also removes the shadowing that the present comment has to explain. With no local called icon, the binding's view can be addressed as icon throughout, including in the final into call. The comment about this.icon would be false after the rename, so it goes, and its replacement explains the two forms in which an icon can arrive.

Blank text needs one rule for all of these cases. An empty or whitespace body is non-null today, so it is shown and registered as if it were real content. I use isNullOrBlank for both the second line and the call to action, which means a body of " " falls through to the advertiser, and a label of "" hides the button. If an ad has none of the four text assets, the body view is cleared and left unregistered, which is what a null body leads to now. I leave its visibility alone, because the headline is probably positioned relative to it.

The order of work inside setNativeAd has to hold. nativeAdView.setNativeAd(nativeAd) must still run last, after all asset views are assigned or cleared, and the new helpers are called before it. I keep the icon request inline, since its only change is the source, and moving the whole Glide chain would hide a small difference inside a large one. The header comment also needs correcting, because it describes the body as the only optional text.

Nothing changes for code that creates the view. BannerNativeContainerLayout constructs it with a context alone, and MultiTaskRunner casts to it and reads DEFAULT_VALUE, and neither the constructor nor that constant is affected. The enum and the helpers are private, so the public surface stays the same. What callers will notice is purely visual: a filled second line, a hidden button or a loaded icon for ads that lack some assets.

Tests should bind mocked NativeAd objects and check text and registration together. One case per second-line asset should assert that exactly one of the four view properties points at body, and a case with none should assert that all four are null. A rebinding case should go from an ad with only a store and no label to an ad with a body and the label "Open", then check that storeView is null, bodyView is body and layoutCta is visible again. For the icon, an Image with neither a drawable nor a uri should leave the view hidden, and one with only a uri should make it visible when canLoadImages returns true.

@@ -2,9 +2,10 @@
  * Shows a Google native ad in the small long template layout and restyles that layout from a
  * NativeTemplateStyle. The view binding is inflated into this view on first use. applyStyles
  * changes only the properties whose style field is non-null, so repeated calls layer on top of
- * each other. setNativeAd fills the headline, call to action, optional icon and optional body,
- * then hands the ad to the NativeAdView. The two methods share only the binding, so they can run
- * in either order.
+ * each other. setNativeAd fills the headline and, where the ad has them, the call to action, the
+ * icon and a second line of text, then hands the ad to the NativeAdView. The second line is the
+ * ad's body or, without one, its advertiser, store or price. The two methods share only the
+ * binding, so they can run in either order.
  */
 package com.core.ads.customviews.ads
 
@@ -40,6 +41,23 @@
      */
     private val binding: GntSmallLongTemplateViewBinding by lazy {
         GntSmallLongTemplateViewBinding.inflate(LayoutInflater.from(context), this)
+    }
+
+    /**
+     * The text assets that can fill the body view, in order of preference. At most one of them is
+     * shown per ad, and only that one is registered with the NativeAdView.
+     */
+    private enum class SecondLineAsset(val textOf: (NativeAd) -> String?) {
+        BODY({ it.body }),
+        ADVERTISER({ it.advertiser }),
+        STORE({ it.store }),
+        PRICE({ it.price });
+
+        companion object {
+            /** Returns the first asset with non-blank text, or null if the ad has none of them. */
+            fun firstPresentIn(nativeAd: NativeAd): SecondLineAsset? =
+                values().firstOrNull { !it.textOf(nativeAd).isNullOrBlank() }
+        }
     }
 
     companion object {
@@ -98,24 +116,23 @@
 
     override fun setNativeAd(nativeAd: NativeAd) {
         with(binding) {
-            nativeAdView.callToActionView = binding.cta
             nativeAdView.headlineView = binding.primary
             primary.text = nativeAd.headline
-            cta.text = nativeAd.callToAction
+            bindCallToAction(nativeAd.callToAction)
 
             // The icon view is hidden first so that rebinding to an ad without an icon does not
-            // leave the previous icon showing. The local icon declared next shadows the binding's
-            // view, so this.icon refers to the view.
+            // leave the previous icon showing. An icon can arrive as a decoded drawable or only as
+            // a uri to load. With neither, the view stays hidden instead of showing a blank box.
             icon.isVisible = false
-            val icon = nativeAd.icon
-            if (icon != null) {
-                this.icon.isVisible = canLoadImages(context)
+            val iconSource: Any? = nativeAd.icon?.let { it.drawable ?: it.uri }
+            if (iconSource != null) {
+                icon.isVisible = canLoadImages(context)
                 if (canLoadImages(context)) {
                     // Sizes the image to the _44dp dimension, skips both Glide caches so every
-                    // bind decodes the drawable again, and rounds all corners by the _8dp
+                    // bind decodes or fetches the icon again, and rounds all corners by the _8dp
                     // dimension with zero margin.
                     Glide.with(this@NativeSmallLongTemplateView)
-                        .load(icon.drawable)
+                        .load(iconSource)
                         .override(resources.getDimensionPixelSize(DimenIds2._44dp))
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -128,16 +145,43 @@
                                 )
                             )
                         )
-                        .into(this.icon)
+                        .into(icon)
                 }
             }
 
-            // With no body, the body view is cleared and left unregistered.
-            body.text = nativeAd.body
-            nativeAdView.bodyView = nativeAd.body?.let { body }
+            bindSecondLine(nativeAd)
             // Runs after every asset view is assigned, so the ad is registered with the views set
             // above.
             nativeAdView.setNativeAd(nativeAd)
         }
     }
+
+    /**
+     * Shows the call to action, or hides the whole button when the ad has no label for it. A hidden
+     * button is also unregistered, and the next ad with a label brings both back.
+     */
+    private fun bindCallToAction(callToAction: String?) {
+        val hasCallToAction = !callToAction.isNullOrBlank()
+        with(binding) {
+            cta.text = callToAction
+            layoutCta.isVisible = hasCallToAction
+            nativeAdView.callToActionView = cta.takeIf { hasCallToAction }
+        }
+    }
+
+    /**
+     * Fills the body view with the first text asset the ad has and registers the view for that
+     * asset alone. The other assets are set to null, because an earlier ad bound to this view may
+     * have used one of them. With no text asset, the body view is cleared and left unregistered.
+     */
+    private fun bindSecondLine(nativeAd: NativeAd) {
+        val asset = SecondLineAsset.firstPresentIn(nativeAd)
+        with(binding) {
+            body.text = asset?.textOf?.invoke(nativeAd)
+            nativeAdView.bodyView = body.takeIf { asset == SecondLineAsset.BODY }
+            nativeAdView.advertiserView = body.takeIf { asset == SecondLineAsset.ADVERTISER }
+            nativeAdView.storeView = body.takeIf { asset == SecondLineAsset.STORE }
+            nativeAdView.priceView = body.takeIf { asset == SecondLineAsset.PRICE }
+        }
+    }
 }
